The geometry property of a selected geometry element freezes whatever is there when it is first requested. If the core element has no geometry yet, the property stays null for good. From then on `getGeometry()` also returns null, although it would have picked up the geometry had nobody asked for the property. Requesting the property should not fix or convert anything. The value should be resolved when read, a geometry that arrives late should reach both accessors, and listeners should hear of it when a read finds it. The property should also report its owning element and the name "geometry". Once found, a geometry stays the same.

The element offers the geometry in two ways, and today they interfere with each other. `getGeometry()` on its own converts the core geometry, keeps the result in `mGeometry`, and tries again on the next call if the result was null. As soon as `geometryProperty()` has been called, a `ReadOnlyObjectWrapper` exists, and `getGeometry()` takes its other branch and returns whatever that wrapper holds. The wrapper is filled once from `getGeometry()` and, as the comment above it says, never set again. So a plain getter changes its behaviour because somebody, somewhere, has asked for the property.

The case that goes wrong is a null at the time of the request. Say the core object returns null first and a polygon later. Under the present lines, `geometryProperty()` seeds the wrapper with null, and `geometryProperty().get()` and `getGeometry()` both return null from then on, even once the core has the polygon. Without that request, the second `getGeometry()` would have returned the polygon. The retry on null is clearly intended, since the comment describes it, and the property quietly switches it off. How often the core really reports null early is something I still have to check, but the two accessors should not disagree about it in any case.

I want `getGeometry()` to be the only place that resolves the value, with the property as a view on it. That means the property must not store a geometry of its own. `ReadOnlyObjectPropertyBase` from JavaFX fits this: it manages the listeners and leaves `get()` to the subclass. A private inner class can then forward `get()` to `getGeometry()`, and `mGeometry` remains the only cache. The return type of `geometryProperty()` stays `ReadOnlyObjectProperty<Geometry>`, so code that binds to it still compiles.

The smaller alternative is to keep the wrapper and call `set` on it when a late geometry turns up. That leaves two copies of the same value to keep in step, and a direct `get()` on the read-only property would still return the stored null until someone happened to call `getGeometry()`. The opposite alternative is to ask the core on every read, even after a geometry has been found. That would mean a conversion per read and possibly a different object each time, and today's callers get one stable instance. I keep the rule that the first non-null geometry is final.

A late value also needs a notification, otherwise a binding made while the geometry was null would never be recalculated. `getGeometry()` therefore tells the property when it has just turned a null into a geometry and a property exists. The order matters: `mGeometry` is assigned before the event fires, because JavaFX reads the value again while notifying. That nested read finds the cache filled and returns at once, so there is no recursion. `fireValueChangedEvent` is protected in the JavaFX base class and the outer class is no subclass of it, so the inner class carries a small private method that fires it.

In the ordinary case listeners should hear nothing, just as now. If the core has a point from the start, the present lines convert it during `geometryProperty()` and every read returns that point. With the new lines the request converts nothing and the first read does the conversion. Adding a listener makes JavaFX read the value, so the point is resolved before the first listener is registered and no change event reaches it. Later reads return the same instance.

There are limits to accept. Nothing here watches the core, so a late geometry is discovered by the next read and not by itself, and the listeners run on whichever thread does that read. The Javadoc has to say both. While the geometry is still null, each read through the property now asks the core again, which `getGeometry()` already does when no property exists.

The wrapper is created today with only an initial value, so its bean is null and its name is empty. The new class has to implement `getBean()` and `getName()` anyway, and returning the element and "geometry" lets a listener shared by several elements tell which one it came from. As a consequence the property now holds its element, and with it the core object, for as long as someone keeps the property. That seems right for a value resolved on demand. `CoreTypeConverterUtil` obtains its elements through `createFromInternal`, which keeps its signature and its result.

A test needs a core object whose geometry is null at first and set later. It should request the property early, attach a change listener, and check that both accessors return null, then the same geometry, with exactly one event from null to that geometry. It should repeat this with the late read going through `getGeometry()` and through the property. A second test should start with a geometry present and check that requesting the property converts nothing, that repeated reads give one instance, and that no event fires. The bean and the name deserve one assertion each.

@@ -5,7 +5,7 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
-import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyObjectPropertyBase;
 
 /**
  * Geometry element of a Geometry Editor representing the current geometry being edited.
@@ -20,7 +20,7 @@
   private Geometry mGeometry;
 
   // the property impls
-  private ReadOnlyObjectWrapper<Geometry> mGeometryProperty;
+  private GeometryProperty mGeometryProperty;
 
   /**
    * Constructs an instance with an existing Core Object.
@@ -36,29 +36,34 @@
 
 
   /**
-   * Read-only property representing the geometry part of a Geometry Editor.
+   * Read-only property representing the geometry part of a Geometry Editor. The value is resolved when it is read. If
+   * it was {@code null} and a later read finds a geometry, listeners are notified on the thread of that read.
    *
    * @return the read only geometry property
    */
   public ReadOnlyObjectProperty<Geometry> geometryProperty() {
     if (mGeometryProperty == null) {
-      // Seeded through getGeometry and never set again, so the property holds the geometry present
-      // on its first request.
-      mGeometryProperty = new ReadOnlyObjectWrapper<>(getGeometry());
+      // Created without reading the geometry, which is resolved when the property is read.
+      mGeometryProperty = new GeometryProperty();
     }
-    return mGeometryProperty.getReadOnlyProperty();
+    return mGeometryProperty;
   }
 
+  /**
+   * Gets the geometry part of a Geometry Editor. This is always the value of {@link #geometryProperty()}.
+   *
+   * @return the geometry, or {@code null} if there is none yet
+   */
   public Geometry getGeometry() {
-    if (mGeometryProperty == null) {
+    if (mGeometry == null) {
       // Converted once and cached. A null core geometry is converted again on the next call.
-      if (mGeometry == null) {
-        mGeometry = CoreTypeConverterUtil.convertToPublic(mCoreGeometryEditorGeometry.getGeometry());
+      mGeometry = CoreTypeConverterUtil.convertToPublic(mCoreGeometryEditorGeometry.getGeometry());
+      if (mGeometry != null && mGeometryProperty != null) {
+        // The cache is already filled here, so reads made by listeners return the new geometry.
+        mGeometryProperty.notifyResolved();
       }
-      return mGeometry;
-    } else {
-      return mGeometryProperty.get();
     }
+    return mGeometry;
   }
 
   ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -83,4 +88,30 @@
     // A null core object yields null; otherwise each call builds a new wrapper.
     return (coreGeometryEditorGeometry == null) ? null : new GeometryEditorGeometry(coreGeometryEditorGeometry);
   }
+
+  /**
+   * Read-only property that stores no value of its own and reads it through {@link #getGeometry()}.
+   */
+  private final class GeometryProperty extends ReadOnlyObjectPropertyBase<Geometry> {
+
+    @Override
+    public Geometry get() {
+      return getGeometry();
+    }
+
+    @Override
+    public Object getBean() {
+      return GeometryEditorGeometry.this;
+    }
+
+    @Override
+    public String getName() {
+      return "geometry";
+    }
+
+    // gives the enclosing class access to the protected method of the JavaFX base class
+    private void notifyResolved() {
+      fireValueChangedEvent();
+    }
+  }
 }
